Free courses are shown as a bare zero amount today. When a course's price is "0" or "0.00", the row shows "¥0" or "¥0.00", which reads like a missing price rather than a free course. Screens that list free courses need a way to show a label such as 免费 in the price spot instead. This should be opt-in, so that screens that don't ask for it keep exactly the current display. Empty prices must still show 前往了解, and every other price must keep the ¥ amount formatting.

Right now the price area of each row has two outcomes. If `mData.price` is null or empty, the row shows the fixed text 前往了解. Otherwise the row builds a span with a 12sp "¥" followed by the raw price string at 14sp. The price is a string, and nothing looks at its numeric value. So a course the server sends with a price of "0" is drawn as "¥0", the same way as a paid course. On a course list that usually reads as a broken or unset price, not as "free".

What I want is a setting on the adapter that holds the text to show for a zero price. It is null by default. When it is null the binding behaves exactly as it does today. The fragment constructs the adapter with `getActivity()` and a list of courses, and that call keeps working unchanged: the new setting is separate from the constructor and starts out unset. A screen that wants the label calls a setter on the adapter after creating it. If rows are already displayed, the screen calls `notifyDataSetChanged` as usual. I store the text as a `CharSequence`, so a caller can pass a styled span if they want to match the price styling. I treat an empty text the same as null. Otherwise an empty label would blank the price view, which is never what anyone means.

I considered a second constructor parameter. That would spread one optional display choice across constructor overloads. A setter mirrors how the rest of the adapter is used and leaves the existing constructor alone. I also considered hard-coding 免费 instead of making it configurable. That would change the display on every screen that uses this adapter. The task asks for opt-in behaviour, so a hard-coded label is the wrong shape.

To decide whether a price is zero, I parse the string with `java.math.BigDecimal` and check `signum() == 0`. This treats "0", "0.0", "0.00" and "-0" alike. It also avoids floating-point parsing, where a string like "0.001" could be mistaken for zero after rounding; `BigDecimal` keeps it non-zero. I trim the string before parsing so that stray spaces around a zero still count. A price that is not a number at all makes `BigDecimal` throw `NumberFormatException`. I catch that and return false, so such text keeps the current "¥" plus raw text display. The helper is a private static method on the adapter, because it depends only on its argument. The inner `ViewHolder` can call it directly.

The order of the branches matters. The empty check has to come first, so null and empty prices still show 前往了解 and never reach the parser. After it comes the free branch, which applies only when a free text is set and the price parses to zero. The existing span building stays as the final branch, unchanged. I rewrite the comment above the block so it describes all three outcomes, since the old comment would no longer cover the free case.

Two examples show the difference. A course with price "0.00" and no free text set shows "¥0.00", just as it does today. The same course after the screen sets the free text to 免费 shows 免费 in the price view. A course with price "29.9" shows "¥29.9" in both cases. A course whose price is the non-numeric text "面议" shows "¥面议" in both cases, because the parse fails and the helper answers false.

The old-price line below is left as it is. A free course with a non-zero `marketPrice` still shows the struck-through market price. That is probably useful: it tells the learner what the course normally costs. The learner count, the lecturer and the cover image are untouched.

A test should pin down the following cases. A null or empty price shows 前往了解 whether or not a free text is set. "0", "0.00" and " 0 " show the free text only when one is set. "0.01" and "29.9" always keep the ¥ formatting. A non-numeric price neither crashes nor shows the free text. Setting the free text to an empty string behaves exactly like never setting it.

@@ -22,11 +22,21 @@
 import com.velvadex.mymodule.base.baseadapter.BaseRecyclerViewHolder;
 import com.velvadex.mymodule.utils.ImageLoaderUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseAdapter extends BaseRecyclerViewAdapter<CourseBean> {
     public CourseAdapter(Context context, List<CourseBean> mDataList) {
         super(context, mDataList);
+    }
+
+    // Text shown instead of the amount for courses whose price is zero. Null keeps the amount.
+    private CharSequence freeText;
+
+    // Sets the label shown in place of a zero price, for example 免费. Null or an empty text keeps
+    // showing the zero amount. Call notifyDataSetChanged afterwards if rows are already shown.
+    public void setFreeText(CharSequence freeText) {
+        this.freeText = TextUtils.isEmpty(freeText) ? null : freeText;
     }
 
     @Override
@@ -46,15 +56,18 @@
             // the bean's image path.
             ImageLoaderUtil.displayImage(CourseAdapter.this.mContext, binding.roundImg, HttpUtils.getImageUrl(mData.image)+"?dx=500", ImageLoaderUtil.getPhotoImageOption());
 
-            // An empty or null price shows the text 前往了解 instead of a formatted amount.
-            if (!TextUtils.isEmpty(mData.price)) {
+            // An empty or null price shows the text 前往了解 instead of a formatted amount. A price
+            // of zero shows the free text when one is set. Any other price shows as a ¥ amount.
+            if (TextUtils.isEmpty(mData.price)) {
+                binding.tvPrice.setText("前往了解");
+            } else if (freeText != null && isZeroPrice(mData.price)) {
+                binding.tvPrice.setText(freeText);
+            } else {
                 SpannableStringBuilder spannableStringBuilder = new SpanUtils()
                         .append("¥").setFontSize(12, true)
                         .append(mData.price).setFontSize(14, true)
                         .create();
                 binding.tvPrice.setText(spannableStringBuilder);
-            } else {
-                binding.tvPrice.setText("前往了解");
             }
             binding.tvName.setText(mData.name);
             binding.tvLecturer.setText("讲师: " + mData.lecturer);
@@ -68,4 +81,14 @@
             binding.tvOldPrice.setPaintFlags(binding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    // True when the price text is a number equal to zero, such as "0" or "0.00". Text that is not
+    // a number counts as a real price and keeps the amount display.
+    private static boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
